The registration tests only ever move a face to the right. The average, the Taylor step and the upsampled warps are each checked against a single horizontal shift. Vertical and diagonal moves are never exercised, and neither are more than two faces or warps that differ from one another. A bug that swaps or drops the y component, or that mixes up which warp belongs to which face, would pass every test today. The suite should cover moves along both axes and several faces, and the objective should be shown to fall steadily as the warp approaches the true move.

The test class builds its inputs from a few helpers. `image(dx)` draws the `red` pattern shifted right by `dx` pixels. `smooth(dx)` draws a sine-and-cosine face shifted right by `dx`. `disc(dx, dy)` draws a bright disc moved in both directions. `registration()` always wraps exactly two faces, `image(0)` and `image(3)`. So every test except the last one works with a pair of faces that differ only along x.

`averageOfAlignedImagesKeepsThePattern` translates warp 1 by (3, 0). `upsampledWarpDoublesTheCoarseShift` gives every low-res warp the same (1.5, -0.5). That second test does touch y, but because all warps carry the same shift it cannot tell one warp from another. `taylorStepMovesTheFaceOntoTheAverage` uses `smooth(1.5)` and checks that each point steps about 1.5 in x and 0 in y. The y check there only confirms that nothing happens vertically. `exactWarpOfAMovedFaceRemovesTheError` is the one place with a real (3, 2) move, and it compares only the unwarped objective against the exact warp.

These tests leave real gaps. If `getUpdate` or `vectorise` swapped the x and y slots, or took the vertical gradient with the wrong sign, the Taylor test would never notice, because its expected y step is zero. If `upsampleWarps` applied the first low-res warp to every fine warp, the upsample test would still pass, since all its warps are identical. If `calculateAverage` assumed exactly two faces, nothing would show it. This class is the only guard around the registration code, so these are the cases worth pinning down.

I start with the helpers. `image` gains a two-argument form that shifts right by `dx` and down by `dy`. It reads `red(Math.max(0, x - dx), Math.max(0, y - dy))`, and the one-argument form delegates with `dy` of 0. `image(dx)` is also used by the GL registration test. It must give exactly what it gives today, and it does: with `dy` 0 the second argument is `Math.max(0, y)`, which is `y` for every row. For `image(3)` at x = 1 the red channel is still `red(0, y)`, as before. `smooth` gets the same treatment. `smooth(dx, dy)` uses `cos((y - dy) * 0.35)`, and `smooth(dx)` delegates with `dy` 0, so `cos((y - 0) * 0.35)` is the old value.

`registration()` gets a varargs sibling that takes any faces and keeps the tolerance of 10. The no-argument version becomes `registration(image(0), image(3))`, so it keeps its pair. I keep both rather than changing every call site, because the existing tests read naturally with the default pair.

Two average tests come next. The first uses three faces, `image(0)`, `image(3)` and `image(5)`, with warps translated by 0, 3 and 5. It checks the red plane against `red(x, y)` at the same 0.5 tolerance over `x < W - 5`. Warp 2 pulls from `x + 5`, so columns from W - 5 onward would sample past the edge. The second pairs `image(0, 0)` with `image(2, 3)`, translates warp 1 by (2, 3), and checks `x < W - 2` and `y < H - 3`. Pixel (0, 0) of the average then comes from face 1 at (2, 3), which holds `red(0, 0)` = 0, the same value face 0 holds at (0, 0). That test also checks the green and blue planes against their constant 80 and 40. A diagonal warp that lands in the wrong place in only one plane is the kind of slip a red-only check misses. I assume `calculateAverage` returns the planes in red, green, blue order. That probably holds, since the existing test treats plane 0 as red.

For upsampling I add a test where the two low-res warps differ: (1.5, -0.5) for the first and (-1, 2) for the second. After `upsampleWarps`, fine warp i must map (x, y) to (x + 2·sx, y + 2·sy) at every pixel. For the second warp at (5, 5) that is (3, 9). I walk the low-res warps with the same for-each the existing test uses and a counter, instead of indexing `lowres.partialWarps`. The fine warps are read through `partialWarps.get(i)`, which the file already uses. The control points in `translate` reach (12, 3), which fits inside the half-size 16 by 12 level.

The Taylor test is the largest piece. Its setup of five control points, `pcount`, `pts`, `initialPts` and the parameter vector `p` moves into a helper that fills `p` and returns the registration. The points themselves become a shared constant. The check itself moves into a second helper that takes `dx` and `dy`, both non-negative. That helper builds `smooth(0, 0)` as the average and `smooth(dx, dy)` as the face, and runs one solver update. It asserts each point's x step against `dx` and its y step against `dy`, within the existing 0.5. Then it adds the update to `p`, warps the face, and requires the absolute error to fall below a quarter of its starting value.

The comparison window has to exclude the strip that the warp pulls from outside the image. Today that window is `x < W - 2` over all rows. I write it as `x < W - ceil(dx)` and `y < H - ceil(dy)`. For the existing case (1.5, 0) that gives `W - 2` = 30 columns and all 24 rows, exactly today's window. For (0, 1.5) it gives all 32 columns and 22 rows. For (1, 1) it drops one column and one row. The helper works only for shifts that are not negative, since a negative `ceil` would push the loop past the image. The comment says so.

With the helper in place, the original test becomes a call with (1.5, 0) and keeps its doc comment, which stays accurate. I add (0, 1.5), a face drawn lower, and (1, 1), a diagonal face that must come back along both axes in a single step. The vertical case matters most, because it is the only one where a non-zero y step is demanded. The y direction of `smooth` has amplitude 40 against 60 in x, so its gradient is weaker. A frequency of 0.35 keeps it smooth enough for a linear step of 1.5 to land within half a pixel. The diagonal case catches cross-talk between the two halves of the update vector.

An alternative would be to parametrise the Taylor test with JUnit's parameterised runner. That would change the runner for the whole class and drag every other test through it. A plain helper called from three small tests keeps the existing style, where each test has a name and a one-line comment.

For the objective function I add a test that builds two registrations over `disc(0, 0)` and `disc(3, 2)`. One gets warp 1 translated halfway, by (1.5, 1). The other gets the full (3, 2). The halfway objective must be below the unwarped one, and the exact one below the halfway one. I use two separate registrations rather than calling `translate` twice on one warp. `interpolate` may build on the warp's current state rather than reset it, and this way the test does not depend on which it does. The existing test already shows that the exact warp drops the objective to under a hundredth. The new test adds that the objective falls steadily along the way, which is what an optimiser relies on.

None of the existing assertions is loosened. The first average test, the upsample test, the exact-warp test and the original Taylor case keep their tolerances and their windows. The helpers used by the GL test keep their signatures and their output. The new tests rely only on members the file already touches: `partialWarps`, `lowres`, `getLowRes`, `upsampleWarps`, `calculateAverage`, the solver calls, `getWarped` and `calculateObjectiveFunction`. No new imports are needed, because varargs, `Math.ceil` and the existing `ArrayList` cover everything.

@@ -22,17 +22,26 @@
 
     /** Image a drawn shifted right by dx pixels. */
     static BufferedImage image(int dx) {
+        return image(dx, 0);
+    }
+
+    /** Image a drawn shifted right by dx and down by dy pixels. */
+    static BufferedImage image(int dx, int dy) {
         BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++)
-                img.setRGB(x, y, red(Math.max(0, x - dx), y) << 16 | 80 << 8 | 40);
+                img.setRGB(x, y, red(Math.max(0, x - dx), Math.max(0, y - dy)) << 16 | 80 << 8 | 40);
         return img;
     }
 
     static GroupwiseImageRegistration registration() {
+        return registration(image(0), image(3));
+    }
+
+    /** A registration of the given faces, in order. */
+    static GroupwiseImageRegistration registration(BufferedImage... faces) {
         ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
-        images.add(image(0));
-        images.add(image(3));
+        for (BufferedImage face : faces) images.add(face);
         return new GroupwiseImageRegistration(images, 10);
     }
 
@@ -63,6 +72,34 @@
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W - 3; x++)
                 assertEquals("pixel " + x + "," + y, red(x, y), av[0].get(x, y), 0.5f);
+    }
+
+    /** Three faces at different shifts, each warped back by its own shift, still average to the pattern. */
+    @Test
+    public void averageOfThreeAlignedImagesKeepsThePattern() {
+        GroupwiseImageRegistration gir = registration(image(0), image(3), image(5));
+        translate(gir.partialWarps.get(0), 0, 0);
+        translate(gir.partialWarps.get(1), 3, 0);
+        translate(gir.partialWarps.get(2), 5, 0);
+        FloatImage[] av = gir.calculateAverage(-1);
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W - 5; x++)
+                assertEquals("pixel " + x + "," + y, red(x, y), av[0].get(x, y), 0.5f);
+    }
+
+    /** A face moved right and down lines up in every plane once its warp carries the same move. */
+    @Test
+    public void averageOfDiagonallyAlignedImagesKeepsThePattern() {
+        GroupwiseImageRegistration gir = registration(image(0, 0), image(2, 3));
+        translate(gir.partialWarps.get(0), 0, 0);
+        translate(gir.partialWarps.get(1), 2, 3);
+        FloatImage[] av = gir.calculateAverage(-1);
+        for (int y = 0; y < H - 3; y++)
+            for (int x = 0; x < W - 2; x++) {
+                assertEquals("pixel " + x + "," + y, red(x, y), av[0].get(x, y), 0.5f);
+                assertEquals("green " + x + "," + y, 80, av[1].get(x, y), 0.5f);
+                assertEquals("blue " + x + "," + y, 40, av[2].get(x, y), 0.5f);
+            }
     }
 
     /** The half-size level's warps come up with their shifts doubled, at every pixel. */
@@ -82,13 +119,39 @@
                 }
     }
 
+    /** Each warp is upsampled on its own: different coarse shifts come up as different doubled ones. */
+    @Test
+    public void upsampledWarpsKeepTheirOwnShifts() {
+        GroupwiseImageRegistration gir = registration();
+        gir.lowres = gir.getLowRes();
+        float[][] shift = { { 1.5f, -0.5f }, { -1, 2 } };
+        int n = 0;
+        for (MultiscaleWarp w : gir.lowres.partialWarps) {
+            translate(w, shift[n][0], shift[n][1]);
+            n++;
+        }
+        gir.upsampleWarps();
+        for (int i = 0; i < shift.length; i++)
+            for (int y = 0; y < H; y++)
+                for (int x = 0; x < W; x++) {
+                    float[] u = gir.partialWarps.get(i).get(x, y);
+                    assertEquals("warp " + i + " x at " + x + "," + y, x + 2 * shift[i][0], u[0], 1e-3);
+                    assertEquals("warp " + i + " y at " + x + "," + y, y + 2 * shift[i][1], u[1], 1e-3);
+                }
+    }
+
     /** A smooth face drawn shifted right by dx pixels, as three float planes. */
     static FloatImage[] smooth(double dx) {
+        return smooth(dx, 0);
+    }
+
+    /** A smooth face drawn shifted right by dx and down by dy pixels, as three float planes. */
+    static FloatImage[] smooth(double dx, double dy) {
         FloatImage[] f = new FloatImage[3];
         for (int k = 0; k < 3; k++) f[k] = new FloatImage(W, H);
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++) {
-                double v = 128 + 60 * Math.sin((x - dx) * 0.3) + 40 * Math.cos(y * 0.35);
+                double v = 128 + 60 * Math.sin((x - dx) * 0.3) + 40 * Math.cos((y - dy) * 0.35);
                 for (int k = 0; k < 3; k++) f[k].set(x, y, (float) v);
             }
         return f;
@@ -101,31 +164,60 @@
      */
     @Test
     public void taylorStepMovesTheFaceOntoTheAverage() {
-        GroupwiseImageRegistration gir = registration();
-        float[][] at = { { 8, 6 }, { 24, 6 }, { 8, 18 }, { 24, 18 }, { 16, 12 } };
-        gir.pcount = at.length;
-        gir.pts = new Point2D.Float[at.length];
-        gir.initialPts = new Point2D.Float[at.length];
-        double[] p = new double[2 * at.length];
-        for (int i = 0; i < at.length; i++) {
-            gir.pts[i] = new Point2D.Float(at[i][0], at[i][1]);
-            gir.initialPts[i] = new Point2D.Float(at[i][0], at[i][1]);
-            p[2 * i] = at[i][0];
-            p[2 * i + 1] = at[i][1];
+        assertTaylorStepAligns(1.5, 0);
+    }
+
+    /** The same step for a face drawn 1.5 pixels down, compared off the bottom edge. */
+    @Test
+    public void taylorStepMovesALowerFaceOntoTheAverage() {
+        assertTaylorStepAligns(0, 1.5);
+    }
+
+    /** A face moved one pixel right and one down comes back along both axes in one step. */
+    @Test
+    public void taylorStepMovesADiagonalFaceOntoTheAverage() {
+        assertTaylorStepAligns(1, 1);
+    }
+
+    /** The control points of the Taylor tests, spread over the face. */
+    static final float[][] AT = { { 8, 6 }, { 24, 6 }, { 8, 18 }, { 24, 18 }, { 16, 12 } };
+
+    /** A registration with its control points at AT, their coordinates copied into p. */
+    static GroupwiseImageRegistration taylorRegistration(double[] p) {
+        GroupwiseImageRegistration gir = registration();
+        gir.pcount = AT.length;
+        gir.pts = new Point2D.Float[AT.length];
+        gir.initialPts = new Point2D.Float[AT.length];
+        for (int i = 0; i < AT.length; i++) {
+            gir.pts[i] = new Point2D.Float(AT[i][0], AT[i][1]);
+            gir.initialPts[i] = new Point2D.Float(AT[i][0], AT[i][1]);
+            p[2 * i] = AT[i][0];
+            p[2 * i + 1] = AT[i][1];
         }
-        FloatImage[] average = smooth(0), face = smooth(1.5);
+        return gir;
+    }
+
+    /**
+     * One step of optimiseTaylor against a face drawn dx right and dy down of the average (neither
+     * negative): every point steps by about (dx, dy), and the moved face lies on the average when
+     * compared off the right and bottom strips the warp pulls from outside the image.
+     */
+    static void assertTaylorStepAligns(double dx, double dy) {
+        double[] p = new double[2 * AT.length];
+        GroupwiseImageRegistration gir = taylorRegistration(p);
+        FloatImage[] average = smooth(0, 0), face = smooth(dx, dy);
         CAAMSolver ts = gir.getCAAMSolver(average, gir.calculateDerivatives(average, 20));
         double[] update = ts.getUpdate(gir.vectorise(face));
-        for (int i = 0; i < at.length; i++) {
-            assertEquals("x step of point " + i, 1.5, update[2 * i], 0.5);
-            assertEquals("y step of point " + i, 0, update[2 * i + 1], 0.5);
+        for (int i = 0; i < AT.length; i++) {
+            assertEquals("x step of point " + i, dx, update[2 * i], 0.5);
+            assertEquals("y step of point " + i, dy, update[2 * i + 1], 0.5);
             p[2 * i] += update[2 * i];
             p[2 * i + 1] += update[2 * i + 1];
         }
         FloatImage[] moved = gir.getWarped(p, face);
         double before = 0, after = 0;
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W - 2; x++) {
+        for (int y = 0; y < H - (int) Math.ceil(dy); y++)
+            for (int x = 0; x < W - (int) Math.ceil(dx); x++) {
                 before += Math.abs(face[0].get(x, y) - average[0].get(x, y));
                 after += Math.abs(moved[0].get(x, y) - average[0].get(x, y));
             }
@@ -146,4 +238,17 @@
         translate(gir.partialWarps.get(1), 3, 2);
         assertTrue(gir.calculateObjectiveFunction() < before / 100);
     }
+
+    /** Going halfway to the exact warp lowers the error, and going the whole way lowers it further. */
+    @Test
+    public void objectiveFallsAsTheWarpApproachesTheMove() {
+        GroupwiseImageRegistration half = registration(disc(0, 0), disc(3, 2));
+        GroupwiseImageRegistration exact = registration(disc(0, 0), disc(3, 2));
+        double before = half.calculateObjectiveFunction();
+        translate(half.partialWarps.get(1), 1.5f, 1);
+        translate(exact.partialWarps.get(1), 3, 2);
+        double halfway = half.calculateObjectiveFunction();
+        assertTrue(halfway < before);
+        assertTrue(exact.calculateObjectiveFunction() < halfway);
+    }
 }
